On the record editing screen, the start and end pickers behave differently depending on how they are opened. Focusing a time field opens them on the current moment instead of the record's own time, and tapping the end row opens them on the start. The duration can come out a minute short of the displayed times, and picking a start for a record without an end fills in an end that is never shown. Each picker should open on the time it edits, either way of opening it should give the same result, and the fields should always agree.

The screen has two ways into the date and time pickers: tapping the row around a time, or moving focus into its input. Each way has its own copy of the dialog chain and of the arithmetic after it, and the copies disagree. Since this screen exists to correct one stored record, small disagreements here turn directly into wrong corrections.

The row listeners are even written twice. The first `endTimeLayout` and `startTimeLayout` listeners are attached in the same block as the focus listeners, and the next `try` block attaches new ones to the same views. A view holds a single click listener, so the first pair never runs once the second is set. I can drop that pair without changing anything a user can do, and keep the second `try` block as the place where the rows are wired.

The first real defect is where the dialogs open. The focus listeners seed both dialogs from `Calendar.getInstance()`. For a record that starts on 2024-03-05 at 09:00, focusing the start field some weeks later offers today's date and the current time, so correcting the minute means finding the old day again first. The row listeners do better for the start, but the end row also seeds from `startTime`. With a record from 09:00 to 17:30, tapping the end row offers 09:00.

The rule I want is that a picker opens on the value it is about to replace. For the start that is `startTime`. For the end it is `endTime`, then `startTime` when no end exists, since an end is most likely close to its start. Only when neither is set does the current moment make sense as a default.

The second defect is the duration. The focus listeners call `set` with year, month, day, hour and minute only, so the picked value keeps whatever seconds and milliseconds the clock had. The row listeners zero both. The text fields use the `yyyy-MM-dd HH:mm` pattern, so the user sees no trace of the difference, yet the subtraction works on full milliseconds.

Take a start picked by focusing the field while the clock stands at 50 seconds, so `startTime` is 09:00:50. The user then taps the end row and picks 09:45, which is stored as 09:45:00. The difference is 2,650,000 milliseconds, and integer division by 60000 gives 44. The screen reads 09:00, 09:45 and 44, although the two visible times are 45 minutes apart.

Zeroing the seconds of every picked value is necessary but not sufficient. A start loaded from storage is taken from the record's own milliseconds and may well carry seconds. With a loaded start of 09:00:30 and an end picked as 09:45:00, the current row listener still gives 44. I therefore convert each time to whole minutes before subtracting: `end.timeInMillis / 60000 - start.timeInMillis / 60000`. That yields 45, which is exactly the gap between the displayed values.

I considered zeroing the seconds of loaded times instead, but that would alter a stored start or end that the user never touched, and a save would probably write it back. Counting displayed minutes leaves the loaded values alone. The cost is that 09:00:59 to 09:01:00 counts as 1 minute after a pick, though only a second passes. I accept that, because the box describes the two fields next to it.

The third defect concerns a record with no end. When a start is picked by tapping the row, the listener sets `endTime` to the same `Calendar` object as the start, but writes only the start field and the duration. The user sees a duration of 0 and an empty or outdated end field, while an end has been filled in behind it. The focus path does write the end field. I keep the existing fallback, use a clone so that the two properties do not share one mutable object, and always display the result.

For the structure, I put the dialog chain into one function that takes an initial value and a callback. `pickStartTime` and `pickEndTime` sit on top of it and differ only in which property they set, which value they open on, and that `pickStartTime` also fills in a missing end. The alternative of fixing each copied listener in place would touch nearly as many lines and leave four sequences that can drift apart again. The callback still runs only after both dialogs are confirmed, so cancelling either one changes nothing.

The display side gets two small functions. `showTimes` writes each time that exists into its field, and `showPickedTimes` adds the duration and clears the preset highlight, as every listener does today. When an end is picked and no start exists, the end still stands in for the start in the subtraction, so the duration is 0, and the start field is left alone. `applyDurationChange` ends by writing the same two fields, so it can use `showTimes` as well. Its early returns mean that both times exist there, so its output does not change.

An end before its start remains possible and still shows a negative number: a start of 10:00:00 and an end of 09:30:00 gives -30 both before and after. When the end carries seconds, say 09:30:20, the present division truncates toward zero and shows -29, whereas whole minutes give -30. I do not reject such a range, because a typed negative duration already has a meaning on this screen, and refusing it would be a separate decision.

The click listener class elsewhere in the program calls `selectDuration` and `resetButtonStyles` on this fragment, so both keep their names, parameters and behaviour. The new functions are private, which keeps other code from depending on them. The saving code probably reads `startTime` and `endTime` directly. It should still be checked whether it also reads the duration box, because in that case the corrected minute count is saved too, which is what I would want.

A test should pin down the opening values first: start on 2024-03-05 09:00 and end on 17:30 the same day, each opened by row and by focus, with the dialogs showing those times. Next, a start of 09:00:30 with a picked end of 09:45 must show 45 by either route. Finally, a record without an end must show the picked start in both fields and a duration of 0, and cancelling the time dialog must leave all three fields as they were.

@@ -57,7 +57,8 @@
     var recordId: Long = -1L
     /**
      * Both times stay null until loadRecordForEdit sets them or a picker sets one; several
-     * duration paths return early while they are null.
+     * duration paths return early while they are null. Picked values sit on an exact minute, while
+     * loaded ones keep the seconds of the stored record.
      */
     var startTime: Calendar? = null
     var endTime: Calendar? = null
@@ -103,6 +104,7 @@
     
     /**
      * Minute precision, so seconds are not shown even when the Calendar values carry them.
+     * showPickedTimes counts the duration in the same whole minutes.
      */
     val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
@@ -237,134 +239,28 @@
                 selectDuration(60, binding!!.button60)
             }
             
-            // 点击布局 (不仅是文字) 触发选择器
-            binding!!.endTimeLayout.setOnClickListener {
-                // The date picker opens on today's date, and the time picker is chained inside its
-                // callback, so the end time is set only after both are confirmed.
-                // Calendar.getInstance() keeps the current seconds and milliseconds, so the value
-                // is not on an exact minute.
-                DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                    TimePickerDialog(requireContext(), { _, hour, minute ->
-                        val newEnd = Calendar.getInstance()
-                        newEnd.set(year, month, dayOfMonth, hour, minute)
-                        endTime = newEnd
-                        binding!!.endTimeInput.setText(timeFormat.format(endTime!!.time))
-                        // 同步时长
-                        val start = startTime ?: endTime
-                        // When no start exists, start falls back to the new end and the duration
-                        // becomes 0. The integer division truncates toward zero, so an end 90
-                        // seconds after the start shows 1, and an end before the start gives a
-                        // negative value.
-                        val duration = ((endTime!!.timeInMillis - start!!.timeInMillis) / 60000).toInt()
-                        binding!!.durationInput.setText(duration.toString())
-                        // A picked time no longer matches any preset, so the highlight is cleared.
-                        resetButtonStyles()
-                    }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show()
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
-            }
-            // Keeps the existing end time and recomputes the duration from it. Example: start
-            // picked at 09:00 with end 10:30 gives 90; with no end yet, the end becomes a copy of
-            // the start and the duration 0.
-            binding!!.startTimeLayout.setOnClickListener {
-                DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                    TimePickerDialog(requireContext(), { _, hour, minute ->
-                        val newStart = Calendar.getInstance()
-                        newStart.set(year, month, dayOfMonth, hour, minute)
-                        startTime = newStart
-                        binding!!.startTimeInput.setText(timeFormat.format(startTime!!.time))
-                        // 优先保持时长不变，创建独立 Calendar
-                        val end = endTime ?: startTime!!.clone() as Calendar
-                        endTime = Calendar.getInstance()
-                        endTime!!.timeInMillis = end.timeInMillis
-                        binding!!.endTimeInput.setText(timeFormat.format(endTime!!.time))
-                        val duration = ((endTime!!.timeInMillis - startTime!!.timeInMillis) / 60000).toInt()
-                        binding!!.durationInput.setText(duration.toString())
-                        resetButtonStyles()
-                    }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show()
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
-            }
             // Picking starts as soon as the input gains focus, so keyboard entry into the field
             // leads to the dialogs instead of free text.
             binding!!.startTimeInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                        TimePickerDialog(requireContext(), { _, hour, minute ->
-                            val newStart = Calendar.getInstance()
-                            newStart.set(year, month, dayOfMonth, hour, minute)
-                            startTime = newStart
-                            binding!!.startTimeInput.setText(timeFormat.format(startTime!!.time))
-                            val end = endTime ?: startTime!!.clone() as Calendar
-                            endTime = Calendar.getInstance()
-                            endTime!!.timeInMillis = end.timeInMillis
-                            binding!!.endTimeInput.setText(timeFormat.format(endTime!!.time))
-                            val duration = ((endTime!!.timeInMillis - startTime!!.timeInMillis) / 60000).toInt()
-                            binding!!.durationInput.setText(duration.toString())
-                            resetButtonStyles()
-                        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show()
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
-                }
-            }
-            // Same flow as the end-time layout listener: the date picker, then the time picker,
-            // then the duration from startTime, falling back to 0 when no start is set.
+                    pickStartTime()
+                }
+            }
             binding!!.endTimeInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                        TimePickerDialog(requireContext(), { _, hour, minute ->
-                            val newEnd = Calendar.getInstance()
-                            newEnd.set(year, month, dayOfMonth, hour, minute)
-                            endTime = newEnd
-                            binding!!.endTimeInput.setText(timeFormat.format(endTime!!.time))
-                            val start = startTime ?: endTime
-                            val duration = ((endTime!!.timeInMillis - start!!.timeInMillis) / 60000).toInt()
-                            binding!!.durationInput.setText(duration.toString())
-                            resetButtonStyles()
-                        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show()
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
+                    pickEndTime()
                 }
             }
         } catch (e: Exception) {}
         
         // 设置开始/结束时间选择器（点击布局）
         try {
-            // A view holds one click listener, so this call replaces the endTimeLayout listener
-            // set in the block above; the focus listeners on the inputs keep the earlier
-            // behaviour. These pickers open on the current start date and time when one exists.
+            // Tapping anywhere in a row opens the same pickers as focusing the input inside it.
             binding!!.endTimeLayout.setOnClickListener {
-                DatePickerDialog(requireContext(), { _, year, month, day ->
-                    TimePickerDialog(requireContext(), { _, hour, minute ->
-                        val newEnd = Calendar.getInstance().apply {
-                            set(year, month, day, hour, minute, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        // Seconds and milliseconds are zeroed, so the minute difference is exact:
-                        // an end at 11:15 with a start at 10:00 gives 75.
-                        endTime = newEnd
-                        binding!!.endTimeInput.setText(timeFormat.format(newEnd.time))
-                        // 同步时长
-                        val start = startTime ?: newEnd
-                        val duration = ((newEnd.timeInMillis - start.timeInMillis) / 60000).toInt()
-                        binding!!.durationInput.setText(duration.toString())
-                        resetButtonStyles()
-                    }, startTime?.get(Calendar.HOUR_OF_DAY) ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY), startTime?.get(Calendar.MINUTE) ?: Calendar.getInstance().get(Calendar.MINUTE), true).show()
-                }, startTime?.get(Calendar.YEAR) ?: Calendar.getInstance().get(Calendar.YEAR), startTime?.get(Calendar.MONTH) ?: Calendar.getInstance().get(Calendar.MONTH), startTime?.get(Calendar.DAY_OF_MONTH) ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
-            }
-            // Like the block above, this replaces the earlier startTimeLayout listener.
+                pickEndTime()
+            }
             binding!!.startTimeLayout.setOnClickListener {
-                DatePickerDialog(requireContext(), { _, year, month, day ->
-                    TimePickerDialog(requireContext(), { _, hour, minute ->
-                        val newStart = Calendar.getInstance().apply {
-                            set(year, month, day, hour, minute, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        startTime = newStart
-                        binding!!.startTimeInput.setText(timeFormat.format(newStart.time))
-                        // 保持结束时间不变
-                        if (endTime == null) endTime = newStart
-                        val duration = ((endTime!!.timeInMillis - newStart.timeInMillis) / 60000).toInt()
-                        binding!!.durationInput.setText(duration.toString())
-                        resetButtonStyles()
-                    }, startTime?.get(Calendar.HOUR_OF_DAY) ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY), startTime?.get(Calendar.MINUTE) ?: Calendar.getInstance().get(Calendar.MINUTE), true).show()
-                }, startTime?.get(Calendar.YEAR) ?: Calendar.getInstance().get(Calendar.YEAR), startTime?.get(Calendar.MONTH) ?: Calendar.getInstance().get(Calendar.MONTH), startTime?.get(Calendar.DAY_OF_MONTH) ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
+                pickStartTime()
             }
         } catch (e: Exception) {}
         
@@ -372,6 +268,48 @@
         loadRecordForEdit()
     }
     
+    /**
+     * Opens the date picker on initial, or on the current moment when it is null, and chains the
+     * time picker inside its callback, so onPicked runs only after both are confirmed. The picked
+     * value has its seconds and milliseconds zeroed.
+     */
+    private fun pickDateTime(initial: Calendar?, onPicked: (Calendar) -> Unit) {
+        val shown = initial ?: Calendar.getInstance()
+        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            TimePickerDialog(requireContext(), { _, hour, minute ->
+                val picked = Calendar.getInstance().apply {
+                    set(year, month, dayOfMonth, hour, minute, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                onPicked(picked)
+            }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Keeps the existing end time and recomputes the duration from it. Example: start picked at
+     * 09:00 with end 10:30 gives 90; with no end yet, the end becomes a copy of the start and the
+     * duration 0.
+     */
+    private fun pickStartTime() {
+        pickDateTime(startTime) { picked ->
+            startTime = picked
+            // 保持结束时间不变，没有时创建独立 Calendar
+            if (endTime == null) endTime = picked.clone() as Calendar
+            showPickedTimes()
+        }
+    }
+
+    /**
+     * Opens on the current end time, or on the start time while the record has no end.
+     */
+    private fun pickEndTime() {
+        pickDateTime(endTime ?: startTime) { picked ->
+            endTime = picked
+            showPickedTimes()
+        }
+    }
+
     /**
      * The adapter receives the shared expenses list and the pickers. The result is only logged on
      * failure, which leaves the list without an adapter.
@@ -467,6 +405,31 @@
     }
     
     /**
+     * Writes each time that is set into its field; the field of a missing time is left as it is.
+     */
+    private fun showTimes() {
+        startTime?.let { binding!!.startTimeInput.setText(timeFormat.format(it.time)) }
+        endTime?.let { binding!!.endTimeInput.setText(timeFormat.format(it.time)) }
+    }
+
+    /**
+     * Shows both times after a pick and the duration between them. With no start set, the duration
+     * is 0; an end before the start gives a negative value.
+     */
+    private fun showPickedTimes() {
+        showTimes()
+        // 同步时长
+        val end = endTime ?: return
+        val start = startTime ?: end
+        // Each time is cut to whole minutes before subtracting, so the result matches the fields
+        // even when a loaded time carries seconds: 09:00:30 to 09:45:00 gives 45.
+        val duration = (end.timeInMillis / 60000 - start.timeInMillis / 60000).toInt()
+        binding!!.durationInput.setText(duration.toString())
+        // The duration no longer comes from a preset button, so the highlight is cleared.
+        resetButtonStyles()
+    }
+
+    /**
      * Text that is empty or not a number counts as 0, and 0 changes neither time but still
      * rewrites both fields.
      */
@@ -498,8 +461,7 @@
         }
         
         // 更新显示
-        binding!!.startTimeInput.setText(timeFormat.format(startTime!!.time))
-        binding!!.endTimeInput.setText(timeFormat.format(endTime!!.time))
+        showTimes()
     }
     
     /**
